The spawn egg test is slow, and it makes the rest of the suite slower. For every egg it searches for mobs twice, each time in a box about 400 blocks wide around the player. Every mob it spawns is then left in the shared level. So are the mobs added by the Jay, deceiver, distruptor and oracle tests. Those leftovers keep ticking in every later `tick(1)` and show up in every later search.

Each egg check should look only where that egg puts its mob. Every test should remove the entities it adds. No check may become weaker.

Today `everySpawnEggSpawnsItsMobWithItsAttributes` loops over every public field of `BluejangModItems` that holds a `DeferredSpawnEggItem`. For each egg it calls `level.getEntitiesOfClass` twice, once before the egg is used and once after. Both calls use `player.getBoundingBox().inflate(200)` with a filter on the entity type. The player's box is 0.6 blocks wide, so each query covers about 400.6 blocks horizontally. That reaches some 25 to 26 chunks along each horizontal axis, and the level has to walk the entity sections of every loaded column in that range. With two queries per egg and one egg per mod mob, this loop is the hottest part of the class. Almost all of that work is spent on space where the new mob cannot be.

The second cost grows over time. Once the count check passes, the spawned mob stays in the level. Other tests also add entities and never remove them. The Jay test leaves a second Jay at x 5180, the deceiver test spawns a mob at 62, 70, 0, and the distruptor and oracle tests both call `level.addFreshEntity`. The test order is not fixed, so any test that calls `tick(1)` may have to run AI and physics for every one of these leftovers. The oracle test is one such test, and the helpers in the base class probably tick the same shared level. The wide egg searches also have more entities to filter each time.

The egg itself tells us where to look. `hitTop(ground)` aims at the top face of the plank at 60, 70, 0. Spawn eggs place their mob on the block next to the clicked face, here the block above. So the search can be a box around `ground.above()` instead of around the player. I will give that box a half-width of four blocks. The mob's position then lies well inside it, whatever the mob's size and whatever small vertical offset the spawn applies. `getEntitiesOfClass` tests bounding-box intersection, so a mob whose centre is inside is always found.

Some numbers make the gain concrete. The new box is `new AABB(60, 71, 0)` inflated by 4, so it spans x 56 to 65, y 67 to 76 and z -4 to 5. It touches chunk columns 3 and 4 on x and -1 and 0 on z, four columns in all, and a single vertical section from 64 to 79. The old box covered a few hundred columns and many sections, depending on where the player stands. The result for a healthy egg is the same under both: exactly one more mob of the egg's type.

With a narrow box, counting is no longer enough. The deceiver test spawns at 62, 70, 0 and the oracle test places its mob at 64.5, 70, 0.5. Both points fall inside the new box. The old code assumed the last entry of the list was the new mob, which is not guaranteed if anything of that type was already there. I will record the entities found before use in a `HashSet` and remove them from the list found afterwards. That leaves exactly what this egg added. Entity compares equality by its entity id, so the set comparison is correct here.

The checks then become exactly one new mob, labelled with the holder id as before, and health equal to the `MAX_HEALTH` attribute value. This is stricter than before. The old `before + 1` count could pass even if the mob it took as new was not the new one, which the set difference now rules out. The search also shrinks to the spot, so an egg that placed its mob far from the target face now fails, where the 200-block net would have caught it anyway.

I considered looking up the new mob through a tag or a UUID. That would depend on the mod's spawn code and is more fragile than comparing what stands at the spot before and after. I also considered keeping the player-centred box and only discarding mobs. That would fix the tick cost but not the cost of the queries themselves.

The query is the same before and after use, so it goes into one small instance method beside `render`. I make it an instance method rather than static so that it works however the base class declares `level`. The half-width becomes a named constant with a comment saying why four blocks are enough. `getEntitiesOfClass` very likely returns a mutable list, but I copy the second result into an `ArrayList` before calling `removeAll` so I do not depend on that. This needs imports for `java.util.ArrayList` and `net.minecraft.world.phys.AABB`.

Removing leftovers follows a single pattern. After each egg's assertions, a `finally` block calls `Entity::discard` on whatever the egg added. A failing egg then does not leak its mob into the next search, and a passing one does not keep ticking its AI. The Jay, deceiver and distruptor tests get the same kind of `finally` around their assertions, and so does the oracle test. The meteor test and the gecko head test only call `create`, never `addFreshEntity`, so there is nothing to remove there.

In the Jay test, the second Jay must stay alive until both distance checks are done. It is discarded only after the 5180 case. Discarding cannot weaken any check in the class. The Jay's 175-block rule looks around 5000, 80, 0, far from the egg spot. Fewer stray mobs can only make the spawn-rule and count checks more reliable.

In the oracle test, the order inside the try stays as it is. The water is set, one tick runs, the health is checked, the water is cleared, another tick runs and the health is checked again. Only the discard moves into the `finally`, so the oracle is not added to the next test's ticks. I leave the water handling alone. Clearing it in `finally` would have to happen before the second tick and would change what the test asserts.

For the deceiver, `spawn` returns the entity, so discarding it in `finally` is direct. If `spawn` ever returned null, the first assertion would already fail with an exception, just as it does today. The distruptor is discarded after the controller state is read, so the single render the check depends on still happens first.

Some comments no longer hold. These are the note about counting within 200 blocks "rather than expecting a single mob" and the note about treating "the last match as the new mob". Both are rewritten to describe the before-and-after difference at the spot. Each new `finally` gets a short comment saying why the entity is removed. The class header's general description still holds.

A few things should stay pinned down. Each egg must still add exactly one mob of its own type, and that mob must be found at the clicked spot. Its health must equal its maximum. No egg run may be confused by a mob of the same type that another test left nearby. The per-test cleanup is what lets tests run in any order against a level that does not keep filling up.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -72,29 +74,52 @@
 		((EntityRenderer<T>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity)).render(entity, 0, 0, new PoseStack(), null, 0);
 	}
 
+	/**
+	 * Half-width in blocks of the box searched around the block a spawn egg places its mob on.
+	 * The mob's position lies well inside it whatever the mob's size, while the search touches
+	 * only the few entity sections around that block instead of the whole surrounding area.
+	 */
+	private static final double EGG_SEARCH_RADIUS = 4;
+
+	/**
+	 * Living entities of the given type whose bounding box meets the box of EGG_SEARCH_RADIUS
+	 * blocks around pos.
+	 */
+	private List<LivingEntity> mobsOfTypeNear(EntityType<?> type, BlockPos pos) {
+		return level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(EGG_SEARCH_RADIUS), e -> e.getType() == type);
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsMobWithItsAttributes() throws Exception {
 		// The plank gives each egg a solid top face to be used on, and hitTop(ground) aims at that
 		// face.
 		BlockPos ground = new BlockPos(60, 70, 0);
 		level.setBlock(ground, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+		// Used on that top face, an egg places its mob on the block above, so only the small box
+		// around that block is searched.
+		BlockPos spot = ground.above();
 		// Only fields whose value is a DeferredHolder wrapping a DeferredSpawnEggItem are tested;
 		// all other items are skipped.
 		for (Field field : BluejangModItems.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() instanceof DeferredSpawnEggItem egg) {
 				EntityType<?> type = egg.getType(new ItemStack(egg));
-				// The count is taken before and after use rather than expecting a single mob, so
-				// mobs of the same type left within 200 blocks by earlier eggs or tests do not
-				// break the check.
-				int before = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(200), e -> e.getType() == type).size();
+				// Mobs of the same type already near the spot, left by another test, are recorded
+				// first, so whatever is there afterwards and not among them is what this egg added.
+				Set<LivingEntity> before = new HashSet<>(mobsOfTypeNear(type, spot));
 				hold(new ItemStack(egg));
 				egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hitTop(ground)));
-				List<LivingEntity> spawned = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(200), e -> e.getType() == type);
-				assertEquals(before + 1, spawned.size(), holder.getId().toString());
-				// The test treats the last match as the new mob, whose health must equal its
-				// MAX_HEALTH attribute value.
-				LivingEntity mob = spawned.get(spawned.size() - 1);
-				assertEquals(mob.getAttribute(Attributes.MAX_HEALTH).getValue(), mob.getHealth());
+				List<LivingEntity> spawned = new ArrayList<>(mobsOfTypeNear(type, spot));
+				spawned.removeAll(before);
+				try {
+					assertEquals(1, spawned.size(), holder.getId().toString());
+					// The one new mob must have health equal to its MAX_HEALTH attribute value.
+					LivingEntity mob = spawned.get(0);
+					assertEquals(mob.getAttribute(Attributes.MAX_HEALTH).getValue(), mob.getHealth());
+				} finally {
+					// Whatever the egg added is discarded at once, so it neither crowds the next
+					// search nor goes on ticking its AI in every later tick of the shared level.
+					spawned.forEach(Entity::discard);
+				}
 			}
 	}
 
@@ -139,9 +164,14 @@
 		Entity other = jay.create(level);
 		other.setPos(5170, 80, 0);
 		level.addFreshEntity(other);
-		assertFalse(SpawnPlacements.checkSpawnRules(jay, level, MobSpawnType.NATURAL, pos, level.random));
-		other.setPos(5180, 80, 0);
-		assertTrue(SpawnPlacements.checkSpawnRules(jay, level, MobSpawnType.NATURAL, pos, level.random));
+		try {
+			assertFalse(SpawnPlacements.checkSpawnRules(jay, level, MobSpawnType.NATURAL, pos, level.random));
+			other.setPos(5180, 80, 0);
+			assertTrue(SpawnPlacements.checkSpawnRules(jay, level, MobSpawnType.NATURAL, pos, level.random));
+		} finally {
+			// The second Jay is discarded so it does not keep ticking in the shared level.
+			other.discard();
+		}
 	}
 
 	@Test
@@ -149,19 +179,29 @@
 		// The pattern wants two or more ASCII letters followed by one to four digits: "ab7"
 		// passes, while "ab12345" and "7ab" fail.
 		Entity deceiver = BluejangModEntities.DECEIVER_VOIDEMAN_DISGUISED.get().spawn(level, null, null, new BlockPos(62, 70, 0), MobSpawnType.SPAWN_EGG, false, false);
-		assertTrue(deceiver.getCustomName().getString().matches("[A-Za-z]{2,}[0-9]{1,4}"), deceiver.getCustomName().getString());
+		try {
+			assertTrue(deceiver.getCustomName().getString().matches("[A-Za-z]{2,}[0-9]{1,4}"), deceiver.getCustomName().getString());
+		} finally {
+			// The deceiver is discarded so it does not keep ticking in the shared level.
+			deceiver.discard();
+		}
 	}
 
 	@Test
 	void hurtingARevealedDistruptorPlaysItsHurtAnimation() {
 		DistruptorOVERLOADRevealedEntity distruptor = BluejangModEntities.DISTRUPTOR_OVERLOAD_REVEALED.get().create(level);
 		level.addFreshEntity(distruptor);
-		// One point of player damage, then one render so the animation controllers run before the
-		// controller named procedure is read; its current raw animation must consist of the single
-		// stage hurt.
-		distruptor.hurt(distruptor.damageSources().playerAttack(player), 1);
-		render(distruptor);
-		assertEquals(List.of("hurt"), distruptor.getAnimatableInstanceCache().getManagerForId(distruptor.getId()).getAnimationControllers().get("procedure").getCurrentRawAnimation().getAnimationStages());
+		try {
+			// One point of player damage, then one render so the animation controllers run before
+			// the controller named procedure is read; its current raw animation must consist of
+			// the single stage hurt.
+			distruptor.hurt(distruptor.damageSources().playerAttack(player), 1);
+			render(distruptor);
+			assertEquals(List.of("hurt"), distruptor.getAnimatableInstanceCache().getManagerForId(distruptor.getId()).getAnimationControllers().get("procedure").getCurrentRawAnimation().getAnimationStages());
+		} finally {
+			// The distruptor is discarded so it does not keep ticking in the shared level.
+			distruptor.discard();
+		}
 	}
 
 	@Test
@@ -173,12 +213,17 @@
 		level.addFreshEntity(oracle);
 		// With water in the oracle's block, one tick must cost exactly 5 health. After the water
 		// is removed, the next tick must leave health at that value.
-		float health = oracle.getHealth();
-		tick(1);
-		assertEquals(health - 5, oracle.getHealth());
-		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-		tick(1);
-		assertEquals(health - 5, oracle.getHealth());
+		try {
+			float health = oracle.getHealth();
+			tick(1);
+			assertEquals(health - 5, oracle.getHealth());
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			tick(1);
+			assertEquals(health - 5, oracle.getHealth());
+		} finally {
+			// The oracle is discarded so it is not part of the ticks of later tests.
+			oracle.discard();
+		}
 	}
 
 	@Test
